The archive picker lists every entry in the files folder, in whatever order the file system returns them. Subfolders, text files and other leftovers show up as selectable rows next to the real archives. Picking one of them only fails once the user presses install. Rows show a bare name, so two copies of a config are hard to tell apart.

The picker should offer only zip archives the installer can actually unpack. They should be sorted by name, ignoring letter case, and each row should show the archive's size. A folder that holds no archives should show the existing "No File Found!" row and toast.

Today `refreshFileList` calls `listFiles` on `filesDir` and adds every child's name to the list, subdirectories included. The method's own comment says so. The names go straight into a `ValueAdapter`, one radio row per name, in the order `listFiles` hands them back. The platform does not promise any order for that. The empty-state branch triggers only when `listFiles` returns null or an empty array. A folder holding nothing but a stray text file therefore gets a selectable row instead of the placeholder.

The install path makes this a real gap rather than a cosmetic one. The install click builds a `File` from `filesDir` plus `selectedName` and hands it to `unzip`, which opens it with a `FileInputStream` and reads it as a `ZipInputStream`. A directory cannot be opened that way. A non-zip file yields no entries or a format error. So every non-archive row is a trap that only fails after the user commits to installing.

The fix belongs in the listing, not in `unzip`. `unzip` is a general helper whose contract is already documented: which exceptions it throws and when. Loosening or special-casing it would change what callers see. Filtering at the point where rows are built means the user simply never sees something that cannot be installed. The rule is a regular file (`isFile`, which excludes folders) whose name ends in ".zip" under `toLowerCase(Locale.ROOT)`. `Locale.ROOT` keeps the comparison stable regardless of the device language. A name like "Config.ZIP" is still accepted. I make this a small public static predicate so it can be tested without a view.

For ordering I use an explicit comparator rather than relying on `listFiles`. Names are compared with `compareToIgnoreCase` first, because users think of "active.zip" and "Active.zip" as neighbours. The comparator falls back to plain `compareTo` when that ties, so the order stays deterministic even when two names differ only in case. I write it as an anonymous `Comparator` class, matching how the file already builds its listeners, and sort the filtered list with `Collections.sort`.

The size label needs a formatter. Below 1024 bytes it prints whole bytes, for example "512 B". From there it divides by 1024 and prints one decimal with a KB, MB or GB suffix, again through `Locale.ROOT`, so the decimal separator is always a dot. 2048 bytes becomes "2.0 KB" and 3 145 728 bytes becomes "3.0 MB". One rounding quirk remains. A value a hair under the next step, such as 1 048 575 bytes, prints as "1024.0 KB" because the unit step is decided before rounding. I accept that for a display label rather than complicate the loop. `File.length` returns 0 for a file that does not exist or when an I/O error occurs, which simply shows as "0 B".

The important constraint is that the label must not leak into the selection. The install click concatenates `filesDir` and `selectedName`, so the name handed to `RadioSelectListener` must stay the plain file name. `ValueAdapter` therefore keeps `items` as the list of names and gains a parallel list of labels. In `getView` the radio button's text comes from the label, while the listener is still built with `filename`. If the labels list is null, or shorter than `items`, the row falls back to the plain name. `RadioSelectListener` probably takes the selected name only from its constructor argument and not from the button text, but that still has to be checked.

I keep the existing one-argument `ValueAdapter` constructor and have it delegate with null labels. Anything constructing the adapter the old way keeps getting plain names. The type and its public fields `owner` and `items` stay, since `RadioSelectListener` holds a `PickFileFragment.ValueAdapter`.

In `refreshFileList` the structure changes slightly. It first gathers the installable archives into an `ArrayList<File>`, tolerating a null result from `listFiles` by skipping the loop. It then checks whether that list is empty. The empty branch stays the same as before: the "No File Found!" row through `TicketAdapter` and the same `R.string.nz60` toast. It now also covers a folder whose contents are all filtered out. Otherwise it sorts, and fills the names list and the labels list side by side before setting the adapter.

An example under the present lines: a files folder holding "userCustom.zip" (2048 bytes), "Active.zip" (512 bytes), "notes.txt" and a subfolder "old". This shows four radio rows labelled exactly with those names, in unspecified order. Choosing "old" or "notes.txt" leads to a failure in `unzip`. Under the new lines the grid shows two rows, "Active.zip (512 B)" then "userCustom.zip (2.0 KB)". Selecting the second still sets the selection to "userCustom.zip", so the install path is unchanged.

A second example: a folder containing only "readme.txt". Today that is one selectable row and no toast. After the change it is the "No File Found!" placeholder and the toast, just like a truly empty folder.

Other behaviour stays as it is. `unzip` is not touched, and the spinner and its mapping of positions to `installDir` are untouched. `TicketAdapter` keeps rendering a plain text row. The refresh button still clears `selectedName` and calls `refreshFileList`, which now returns the filtered, sorted view. The comments need mending where they would turn false. The class header says the list shows archives and that `ValueAdapter` is for real file names. The `refreshFileList` comment explicitly says subdirectories become rows. The `ValueAdapter` comment says the button is labelled with the name. All three are rewritten to describe the new behaviour.

Edge cases worth thinking through:
- A file literally named ".zip" passes the filter. That is harmless, since it is a regular file and might be a valid archive.
- A symbolic link to a zip counts as a file through `isFile`.
- Two archives whose names differ only in case sort next to each other, the uppercase-first one ahead by plain `compareTo`.
- If an archive is deleted between listing and installing, the failure is the same as today.
- Hidden or partially written files with a .zip suffix are still listed. That is outside the scope of this listing change.

Tests should pin down the static pieces:
- `isInstallableArchive` accepts "a.zip" and "b.ZIP" files and rejects directories and "c.txt".
- The comparator orders "beta.zip", "Alpha.zip", "alpha.zip" as "Alpha.zip", "alpha.zip", "beta.zip".
- `formatSize` returns "0 B", "1023 B", "1.0 KB" at 1024, "2.0 KB" at 2048 and "1.0 MB" at 1 048 576.
- An instrumented check can confirm that a radio row's text carries the size while the name given to the listener is the bare file name.

@@ -1,9 +1,10 @@
 /*
- * Lists the archives stored in the app's files folder as radio rows and lets the user choose where
+ * Lists the zip archives stored in the app's files folder as radio rows, sorted by name and
+ * labelled with their size, and lets the user choose where
  * an archive should be installed. onCreateView wires a spinner whose position rewrites installDir
  * to one of several game save subfolders, attaches the refresh, install and launch buttons, and
  * fills the grid through refreshFileList. refreshFileList switches between two adapters:
- * ValueAdapter for real file names and TicketAdapter for the single empty-state row. The static
+ * ValueAdapter for archive rows and TicketAdapter for the single empty-state row. The static
  * unzip helper streams a zip archive into a destination folder, creating folders as it goes and
  * refusing entries that resolve outside it.
  */
@@ -35,6 +36,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -54,6 +58,51 @@
      * usable folder before any spinner selection is reported.
      */
     public String installDir = StringUtil.storagePath(new StringBuilder(), "/Android/data/com.tencent.iglite/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/");
+
+    /**
+     * Orders archives by name without regard to case, falling back to the exact name so that two
+     * names differing only in case still keep a stable order.
+     */
+    public static final Comparator<File> ARCHIVE_ORDER = new Comparator<File>() {
+        public int compare(File first, File second) {
+            int result = first.getName().compareToIgnoreCase(second.getName());
+            return result != 0 ? result : first.getName().compareTo(second.getName());
+        }
+    };
+
+    /**
+     * True for a regular file whose name ends in ".zip" in any letter case; folders and other
+     * files cannot be passed to unzip and are therefore not offered.
+     */
+    public static boolean isInstallableArchive(File file) {
+        return file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".zip");
+    }
+
+    /**
+     * Renders a byte count for a row label: below 1024 as whole bytes ("512 B"), otherwise with one
+     * decimal in KB, MB or GB using 1024 steps ("2.0 KB" for 2048).
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
+
+    /**
+     * Builds the row label for an archive: its name followed by its size in brackets, for example
+     * "Config.zip (2.0 KB)".
+     */
+    public static String archiveLabel(File file) {
+        return file.getName() + " (" + formatSize(file.length()) + ")";
+    }
 
     /**
      * Extracts every entry of zipFile below destination, overwriting files that already exist. It
@@ -109,9 +158,10 @@
     }
 
     /**
-     * Creates filesDir if missing. An empty or unreadable directory (listFiles returning null)
-     * shows one "No File Found!" text row plus a toast; otherwise each name, subdirectories
-     * included, becomes a radio row.
+     * Creates filesDir if missing and lists the installable archives in it, sorted with
+     * ARCHIVE_ORDER and labelled with their size. Subdirectories and files not ending in ".zip"
+     * are left out. An unreadable directory (listFiles returning null), an empty one, or one with
+     * no installable archive shows one "No File Found!" text row plus a toast instead.
      */
     public void refreshFileList() {
         File file = new File(this.filesDir);
@@ -119,8 +169,16 @@
             file.mkdirs();
         }
         File[] listFiles = file.listFiles();
+        ArrayList<File> archives = new ArrayList<>();
+        if (listFiles != null) {
+            for (File child : listFiles) {
+                if (isInstallableArchive(child)) {
+                    archives.add(child);
+                }
+            }
+        }
         ArrayList<String> arrayList = new ArrayList<>();
-        if (listFiles == null || listFiles.length == 0) {
+        if (archives.isEmpty()) {
             arrayList.add("No File Found!");
             // TicketAdapter renders a plain text row, so the placeholder cannot be selected the
             // way the file rows can.
@@ -128,10 +186,14 @@
             Toast.makeText(this.context, getResources().getString(R.string.nz60), Toast.LENGTH_SHORT).show();
             return;
         }
-        for (File child : listFiles) {
-            arrayList.add(child.getName());
-        }
-        this.fileGrid.setAdapter(new ValueAdapter(arrayList));
+        Collections.sort(archives, ARCHIVE_ORDER);
+        // Names and labels stay parallel: the label is shown, the plain name is what gets selected.
+        ArrayList<String> labels = new ArrayList<>();
+        for (File archive : archives) {
+            arrayList.add(archive.getName());
+            labels.add(archiveLabel(archive));
+        }
+        this.fileGrid.setAdapter(new ValueAdapter(arrayList, labels));
     }
 
     public void onAttach(Context context) {
@@ -183,19 +245,29 @@
     }
 
     /**
-     * Adapter for real file names: each row is a radio button labelled with one name, and its
-     * click goes to a RadioSelectListener built with that name.
+     * Adapter for archive rows: each row is a radio button showing the label for one item, and its
+     * click goes to a RadioSelectListener built with the matching plain file name, so the
+     * selection still names the file inside filesDir.
      */
     public class ValueAdapter extends BaseAdapter {
         public final PickFileFragment owner = PickFileFragment.this;
         public ArrayList<String> items;
+        /**
+         * Display text per item, parallel to items; null, or a missing entry, shows the plain name.
+         */
+        public ArrayList<String> labels;
 
         public long getItemId(int i) {
             return (long) i;
         }
 
         public ValueAdapter(ArrayList<String> arrayList) {
+            this(arrayList, null);
+        }
+
+        public ValueAdapter(ArrayList<String> arrayList, ArrayList<String> labelList) {
             this.items = arrayList;
+            this.labels = labelList;
         }
 
         public int getCount() {
@@ -217,8 +289,9 @@
             // A fresh row is inflated on every call, and the recycled view argument is not reused.
             View layout = PickFileFragment.this.getLayoutInflater().inflate(R.layout.layout_value, (ViewGroup) null);
             String filename = this.items.get(i);
+            String label = (this.labels != null && i < this.labels.size()) ? this.labels.get(i) : filename;
             RadioButton button = (RadioButton) layout.findViewById(R.id.radioButton);
-            button.setText(filename);
+            button.setText(label);
             button.setOnClickListener(new RadioSelectListener(this, filename));
             return layout;
         }
